The lift task table records which stage each delivery is in, but a lift's tasks can only be looked up by lift code alone. Finding those still waiting for their resource, still running or not yet released means reading that lift's whole history, which only grows. Make each of these three lookups, oldest first, efficient per lift. Existing columns, defaults and indexes must stay as they are; extra non-unique indexes on the table are acceptable.

The table describes a delivery as a series of timed stages, and three of them carry a y/n flag that starts at "n". Those flags are what tells an open task from a closed one, yet no index knows about them. Besides the primary key on lift_task_code there is one index on lift_code and one on created_date. A question such as which tasks on this lift have not released their resource can use the lift_code index to reach the lift, and then every task that lift has ever run has to be read to test the flag.

Take a lift L01 with 5,000 stored tasks, three of which still have is_release_resource at "n". Today ix_bs_agv_lift_task_1 narrows the search to 5,000 entries and the flag is checked row by row. With an index on lift_code, is_release_resource and finish_task_time, the same question lands on the three entries directly, already ordered by when each task finished. The gap widens with history, because closed tasks pile up while open ones stay few.

The time column in each index should be the moment the wait begins, not the moment it ends. While is_resource_arrive is "n", resource_arrive_time is presumably still empty, so ordering by it says nothing; apply_resource_time is the useful one. By the same logic is_finish_task goes with excute_task_time and is_release_resource with finish_task_time. This also handles an edge case: a fresh task has all three flags at "n", so the flag alone does not prove that a stage has been entered. A filled start time does, and having it in the index lets a query leave those tasks out without reading the row.

I considered a single index over lift_code and all three flags. It serves the first flag well and the later ones poorly, and it gives no order by waiting time. Putting the flag first would suit a scan across all lifts, but the existing index on lift_code suggests that lookups start from a lift, so I keep that column in front. The three definitions differ only in number, flag and start time, so a small private helper builds them and keeps the column order identical.

The cost is on writes: every insert maintains three more indexes, and moving a task through a stage updates one or two of them. For a row that changes only a handful of times I accept that. ix_bs_agv_lift_task_1 becomes largely redundant as a prefix of the new ones, but I leave it, since dropping an index from installed databases is a separate decision. Whether the framework adds new indexes to a table that already exists still has to be checked, as does the combined key length on each supported database.

The constructor keeps its signature, so tests that pass new BsAgvLiftTaskTable() to db.create still compile and simply get a table with three more indexes. A test should pin down that creation succeeds with all the index names, that each new index lists lift_code, flag and start time in that order, and that two tasks with identical values in those columns can both be stored, because none of these indexes is unique.

@@ -3,7 +3,9 @@
  * timed stages: resource application, resource arrival, task execution, finishing and resource
  * release, plus a total task_time_cost. Three of the stages pair a y/n flag with a time column,
  * and every flag defaults to "n". The time columns use the two-argument Column form, while the
- * flags use the false flag.
+ * flags use the false flag. Each flagged stage also has an index on lift_code, its flag and the
+ * time at which the wait for that flag begins, so the tasks a lift still has open in a stage can
+ * be found, oldest first, without reading the lift's whole history.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -30,7 +32,9 @@
         addColumn(new Column("eof_floor", BsColumnDescDef.EOF_FLOOR, false));
         addColumn(new Column("apply_resource_time", BsColumnDescDef.APPLY_RESOURCE_TIME));
         // is_resource_arrive, is_finish_task and is_release_resource each start at "n" and sit
-        // next to the time column of the same stage.
+        // next to the time column of the same stage. The time column right before each flag
+        // (apply_resource_time, excute_task_time, finish_task_time) is when the wait for that flag
+        // begins; the stage indexes below rely on these pairs.
         addColumn(new Column("is_resource_arrive", BsColumnDescDef.IS_RESOURCE_ARRIVE, false)).setDefValue("n");
         addColumn(new Column("resource_arrive_time", BsColumnDescDef.RESOURCE_ARRIVE_TIME));
         addColumn(new Column("excute_task_time", BsColumnDescDef.EXCUTE_TASK_TIME));
@@ -45,6 +49,24 @@
         // bs_agv_ctu_apply.
         addIndex(new Index("pk_bs_agv_lift_task", IndexType.PRIMARY_KEY, new String[]{"lift_task_code"}));
         addIndex(new Index("ix_bs_agv_lift_task_1", IndexType.NON_UNIQUE, new String[]{"lift_code"}));
+        // Open tasks of a lift: waiting for the resource, being executed, holding the resource.
+        addStageIndex(2, "is_resource_arrive", "apply_resource_time");
+        addStageIndex(3, "is_finish_task", "excute_task_time");
+        addStageIndex(4, "is_release_resource", "finish_task_time");
         addIndex(new Index("ix_bs_agv_lift_task_fixed", IndexType.NON_UNIQUE, new String[]{"created_date"}));
     }
+
+    /**
+     * Adds the index that finds the tasks a lift still has open in one stage, ordered by how long
+     * they have been waiting. The start time is part of the index because a flag of "n" alone does
+     * not tell whether the task has entered the stage yet.
+     *
+     * @param number          number that ends the index name
+     * @param flagColumn      y/n column that closes the stage
+     * @param startTimeColumn time column set when the wait for the flag begins
+     */
+    private void addStageIndex(int number, String flagColumn, String startTimeColumn) {
+        addIndex(new Index("ix_bs_agv_lift_task_" + number, IndexType.NON_UNIQUE,
+                new String[]{"lift_code", flagColumn, startTimeColumn}));
+    }
 }
